When a history request buffer is short, cut off or missing a string terminator, parsing it fails somewhere inside the low-level byte readers with an error that says nothing about which field was being read or where. The same happens when a request with no item name is written: it dies on a bare null dereference. Both paths should fail with a clear message naming the field, the offset and the buffer size. Well-formed buffers, including longer ones that embed this request, must parse exactly as they do today. The wire layout must not change.

The reader walks a fixed layout: a zero-terminated item name, three 4-byte flags, an 8-byte to-date, one 4-byte flag, an 8-byte from-date, a zero-terminated user and a 4-byte flags field. Each step moves `offset` forward by a fixed amount or by the string length plus one, and hands `offset` straight to `SrcSafeUtils.readInteger`, `readDouble`, `readStringLength` or `readString`. Nothing compares `offset` against `inRSSReqData.length` at any point, so the method assumes the buffer is complete.

When the buffer is short, the first read past the end decides what happens. The helpers probably index the array directly, so the caller most likely gets an `ArrayIndexOutOfBoundsException` with a bare index and no hint that the to-date or the user field was the one missing. A string without a terminator is worse. `readStringLength` probably scans for a zero byte and may run off the end, or may return a length that points past the buffer. `readString` then fails, or `offset` lands beyond the data and the next fixed-size read fails instead. The error is far from the real cause.

The write side has a similar weakness. The comment says `itemName` must be non-null because `getBytes` is called on it directly. That only documents the `NullPointerException`. `setItemName` accepts null, and unlike `setUser` it does not turn null into an empty string. A caller who sets the item name to null gets a bare NPE out of `writeToBuffer`, with nothing saying what was missing.

I want each field checked against the buffer length before it is read. A failure should raise an `IllegalArgumentException` whose message names the field, the offset and the buffer size. The interface method returns `int` and cannot declare a checked exception without touching `RSSRequestConstructor` and its callers, so an unchecked exception is the right fit. The message tells a reader of a log exactly which part of the request was short.

There are two shapes of check. Fixed-size fields need only `offset + count > data.length`, which a small private static `requireBytes` handles with the field name as a parameter. Strings need a terminator inside the buffer. For those I scan forward from `offset` for a zero byte and stop at the end of the array. If none is found, I throw with the start offset and buffer size.

I still call `SrcSafeUtils.readStringLength` for the actual length rather than returning my scan position. That keeps the parsed values exactly as they are today for any buffer that already parses. The header says the strings are zero-terminated, and `writeToBuffer` writes a single zero byte after each one, so the scan and `readStringLength` should agree. I also don't want to quietly redefine how length is measured.

I considered checking the whole buffer once up front against a total expected length. That doesn't work because the two strings have variable length, and because `RSSGetFileReportsRequest` passes its own larger buffer and continues at the offset this method returns. The checks must only ensure each read stays inside the array. They must never require the buffer to end where this request ends, or that embedding breaks.

I group the three leading flags into one 12-byte check, since they are read together at `offset`, `offset+4` and `offset+8` before `offset+=12`. I group the from-date flag and from-date into another 12-byte check. The to-date gets an 8-byte check, and the trailing flags a 4-byte check. A null buffer gets its own message up front, because it would otherwise fail inside the first scan with an NPE.

On the write side, I throw an `IllegalStateException` naming the missing item name before `getBytes` is called, and I rewrite the comment that described the NPE. The exception type changes from NPE to `IllegalStateException`, which the task asks for. Nothing else in `writeToBuffer` changes: the bytes written for any non-null name are identical.

Two worked examples. Take the minimal 38-byte buffer from an empty name and empty user. The name terminator is at 0, so the length is 0 and `offset` becomes 1. The flag check needs 13 ≤ 38, the to-date check 21 ≤ 38, the from-date check 33 ≤ 38. The user terminator is found at 33, `offset` becomes 34, and the flags check needs 38 ≤ 38. The method returns 38 as before.

Now truncate that same buffer to 20 bytes. Today the to-date read at offset 13 needs bytes 13 to 20 and probably throws an index error for index 20. With the checks, `requireBytes` sees 13 + 8 > 20 and throws "History request truncated: to-date needs 8 bytes at offset 13 but the buffer holds only 20 bytes". A buffer of five non-zero bytes with no terminator now fails with "item name starting at offset 0 has no terminator within the 5-byte buffer" instead of wherever the scan happened to stop.

The round trip the commander test relies on still holds: a written request with name "$/Label/b.c", user "alice" and flags 0x2000 is complete, so every check passes and every value reads back as before. A test should pin down that round trip and exact-length buffers. It should also cover a buffer cut at each field boundary, checking the exception type and that the message names the right field, plus a missing terminator in the user string, a longer buffer that still returns the same offset, and `writeToBuffer` with a null item name.

@@ -93,16 +93,53 @@
         this.user = user != null ? user : "";
     }   
     
+    // Fails with the field name and offset when fewer than count bytes remain, instead of
+    // letting the read run past the end of the buffer.
+    private static void requireBytes(byte[] data, int offset, int count, String field)
+    {
+        if (offset + count > data.length)
+        {
+            throw new IllegalArgumentException("History request truncated: " + field + " needs "
+                    + count + " bytes at offset " + offset + " but the buffer holds only "
+                    + data.length + " bytes");
+        }
+    }
+
+    // Returns the length of the zero-terminated string at offset, failing when its terminator
+    // does not lie inside the buffer.
+    private static int readTerminatedLength(byte[] data, int offset, String field)
+    {
+        int end = offset;
+        while (end < data.length && data[end] != 0)
+        {
+            end++;
+        }
+        if (end >= data.length)
+        {
+            throw new IllegalArgumentException("History request truncated: " + field
+                    + " starting at offset " + offset + " has no terminator within the "
+                    + data.length + "-byte buffer");
+        }
+        return SrcSafeUtils.readStringLength(data, offset);
+    }
+
     @Override
     public int readFromBuffer(byte[] inRSSReqData) {
         int offset = 0;
         int itemLength = 0;        
         double dateData;
         // Parsed order, as writeToBuffer writes it: name, three 4-byte flags, 8-byte to-date,
-        // 4-byte flag, 8-byte from-date, user, 4-byte flags.
-        itemLength = SrcSafeUtils.readStringLength(inRSSReqData,offset);
+        // 4-byte flag, 8-byte from-date, user, 4-byte flags. Each field is checked against the
+        // buffer length before it is read, so a short or unterminated buffer fails with the
+        // field and offset named.
+        if (inRSSReqData == null)
+        {
+            throw new IllegalArgumentException("History request buffer is null");
+        }
+        itemLength = readTerminatedLength(inRSSReqData,offset,"item name");
         itemName = SrcSafeUtils.readString(inRSSReqData,offset,itemLength);
         offset = offset + itemLength +1;
+        requireBytes(inRSSReqData,offset,12,"label and to-date flags");
         // Only a value equal to 1 reads as true; any other value reads as false.
         canIncludeLabel = (SrcSafeUtils.readInteger(inRSSReqData,offset) == 1);        
         includeLabelOnly = (SrcSafeUtils.readInteger(inRSSReqData,offset+4) == 1) ;
@@ -110,20 +147,23 @@
         // Skips the three 4-byte flags read above at offset, offset+4 and offset+8. For a 4-byte
         // name they sit at 5, 9 and 13, and the to-date starts at 17.
         offset+=12;
+        requireBytes(inRSSReqData,offset,8,"to-date");
         // Eight zero bytes stand for no date, as writeToBuffer writes a null one.
         dateData = SrcSafeUtils.readDouble(inRSSReqData,offset);
         // The date is decided by its own eight bytes, not by isToDateAvailable, so the flag and
         // the date can disagree after reading.
         toDate = dateData != 0 ? SrcSafeUtils.convertDoubleToDate(dateData) : null;
         offset+=8;
+        requireBytes(inRSSReqData,offset,12,"from-date flag and from-date");
         isFromDateAvailable = (SrcSafeUtils.readInteger(inRSSReqData,offset) == 1);
         offset+=4;
         dateData = SrcSafeUtils.readDouble(inRSSReqData,offset);
         fromDate = dateData != 0 ? SrcSafeUtils.convertDoubleToDate(dateData) : null;
         offset+=8;
-        itemLength = SrcSafeUtils.readStringLength(inRSSReqData,offset);
+        itemLength = readTerminatedLength(inRSSReqData,offset,"user");
         user = SrcSafeUtils.readString(inRSSReqData,offset,itemLength);
         offset=itemLength + offset+1;
+        requireBytes(inRSSReqData,offset,4,"flags");
         flags=SrcSafeUtils.readInteger(inRSSReqData,offset);
         offset+=4;
         
@@ -139,7 +179,12 @@
         byte[] zeroDouble = new byte[8];
         
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-        // itemName must be non-null, because getBytes is called on it directly.
+        // A null itemName cannot be written, so it is reported by name rather than left to fail
+        // inside getBytes.
+        if (itemName == null)
+        {
+            throw new IllegalStateException("History request has no item name to write");
+        }
         byte[] itemNameBytes = itemName.getBytes();
         dataStream.write(itemNameBytes ,0,itemNameBytes.length);
         dataStream.write(new byte[1] ,0,1); //Null terminated string
